When the minimum date falls on a day after the device's own today, for example because the device clock runs behind, the date picker gets a range that ends before it starts. The minimum date's own day should then be selectable. Ordinary ranges must stay as they are.

The dialog takes its two bounds from different sources. The upper bound is the device's today at 23:59:59, and the lower bound is the start of the day in minTime. Nothing compares them. Callers pass values such as lastClearDate or balanceDate as the minimum, and those are probably stamped by a clock other than the device's. If the device lags behind, the minimum can land on what it still considers tomorrow.

Take a device that believes it is 14 March 2024 and a minTime on 15 March at 09:20. At present the maximum is 14 March 23:59:59 and the minimum is 15 March 00:00:00, so no day satisfies both. How the platform picker reacts probably depends on the Android version, but no reaction to an inverted range is useful. With the change, the maximum becomes 15 March 23:59:59 and exactly one day, the 15th, remains. With a minTime on 10 March at 15:30, the range is 10 March 00:00:00 to 14 March 23:59:59 both before and after.

The range could also be repaired by pulling the minimum back to today, or by ignoring it. I prefer to move the maximum, because a minimum named after a last clearing or balance date most likely guards a period that is already closed, and offering an earlier day would break that guard. The device clock is the weaker of the two sources. The cost is that a day after the device's today can be picked in this one case, so the class comment and the comment on the cap have to say so.

The comparison needs minTime already reduced to midnight, so setMaxDate has to wait until the lower bound is known; with an empty minTime it still receives the end of today. Year, month and day must move together: going from 31 January to 1 February one field at a time invites an overflow. A test should pin down a minimum of tomorrow, of today and of an earlier day, an empty minimum, and the month-end crossing.

@@ -16,8 +16,8 @@
 /**
  * Date picker dialog for a single day. The picker opens on currentTime, parsed as a day-only
  * value, or today when it is empty. createDialog limits the range from the start of minTime's day,
- * when given, to the end of today. A pick goes to the listener as a day-only string along with its
- * year, zero-based month and day.
+ * when given, to the end of today, or to the end of minTime's day when that day is after today.
+ * A pick goes to the listener as a day-only string along with its year, zero-based month and day.
  */
 public class DateOnceDialogFragment extends BaseDialogFragment {
 
@@ -61,11 +61,10 @@
     public Dialog createDialog(Bundle bundle) {
         DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
         Calendar calendar = Calendar.getInstance();
-        // Caps the picker at today 23:59:59, so no future day can be chosen.
+        // The cap is today 23:59:59, so no future day can be chosen unless minTime itself is one.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         // No lower bound is set when minTime is empty.
         if (!TextUtils.isEmpty(minTime)) {
@@ -76,8 +75,17 @@
             minCalendar.set(Calendar.HOUR_OF_DAY, 0);
             minCalendar.set(Calendar.MINUTE, 0);
             minCalendar.set(Calendar.SECOND, 0);
+            // A device clock that runs behind can put minTime after today, and the range would end
+            // before it starts. The cap then moves to the end of minTime's day, which leaves that
+            // one day to choose.
+            if (minCalendar.after(calendar)) {
+                calendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                        minCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         }
+        // Set last, because minTime may have moved the cap.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         return dialog;
     }
 
